Muting live room audio for voice messages is unreliable when more than one thing wants silence at once. If a voice message is playing and the user starts recording, whichever finishes first brings the room audio back while the other is still running. Unmuting also switches on things the mute never switched off, such as remote audio in a play screen opened in between. And in a push screen the mic is closed and playback muted even though the request is refused. Mute and unmute should pair up cleanly, and a refused mute should leave nothing changed.

Right now `muteAllRoom` has no memory. Every call with `isMuted` true runs the full silencing sequence: it closes the voice-link mic if the mike state is open, mutes local volume in a voice room the user has not muted, shows a dialog and returns true in a push activity, then disables remote audio and may unpublish in a play activity, and mutes local volume and may unpublish in a union activity. Every call with `isMuted` false runs the reverse sequence under its own tests. Those reverse tests look only at the state at unmute time, not at what the mute did.

Many parts of the app call this in mute/unmute pairs: the audio player, the voice recorder, the voice views, the nearby screen and a banner adapter. Their lifetimes overlap. A played voice message and a recording are the clearest case. The first unmute in such an overlap restores everything, so room audio comes back while the second caller still wants silence. That is the main gap.

The second gap is that unmute can switch on things the mute never switched off. If no play activity existed at mute time but one exists at unmute time, unmute calls `setRemoteAudioPlayEnable(true)`, and `linkVoiceUpdateOptions(true)` if voice publishing is on, even though nothing was disabled. The union branch is the same. The symmetry the comments describe holds only if the world does not change between the two calls.

The third gap is the push activity. The mic close and the voice-room local mute run before the push check, and a comment even notes they stay in effect after `return true`. One caller returns that result straight to its own caller, so a true result probably means recording is aborted. If nothing unmutes afterwards, the mic stays closed and the room stays muted for a request that was refused.

I want three things. The push refusal happens before any side effect. Overlapping mutes are counted, so only the first one silences and only the unmute that brings the count back to zero restores. And the outermost mute records which steps it actually took, so its unmute reverses exactly those steps and no others.

I could push the counting out to the callers, but there are many of them in different screens, and they would all have to share one counter anyway. The controller is the single place every caller goes through, so the count and the record belong here.

I could also record nothing and simply re-check the current state on unmute, as today. That is exactly what causes the second gap, so the record is needed.

I also keep every existing restore condition as a second gate. The mic still reopens only when the user is on a seat and the mike state is open. The voice-room volume still comes back only when in a room and not user-muted. The mini floating-window rule on `videoFloatWindowAudioMute` still keeps a muted float window silent. The recorded flag only narrows those tests further, so a user's own mute or a muted float window is never overridden.

One case needs care. One banner view only ever unmutes, and other callers may unmute without a matching mute. An unmute that arrives with the count at zero therefore keeps today's behaviour and tries every step, gated only by the existing conditions. An unmute with the count at one is paired, so it resets the count to zero and reverses what was recorded. An unmute with the count above one only decrements and returns false. All unmute paths still return false. A nested mute returns false without repeating the work. The push path still returns true, and it no longer touches the count or any audio state.

Recording works like this. `closedMicro` is set to whether the mike state is open, and the mic is closed only when it is set. `mutedVoiceRoomVolume` takes the in-room and not-user-muted test. `disabledPlayRemoteAudio` and `mutedUnionVolume` record whether each activity exists. The two unpublish flags record the `isLiveVoice` and publishing test inside their branches and are cleared otherwise, so an old value never carries into a later mute. Because several static fields change together, the method becomes `synchronized`, which costs little on the main thread and keeps a callback from another thread from splitting a sequence. Both the class header comment and the push-branch comment now describe things that are no longer true, so both get rewritten. The mini-window comment in the play unmute branch gets the recorded-flag condition added.

Example one: the user is in a play activity with `isLiveVoice` false. A voice message starts, so mute runs with the count at zero. Remote audio is disabled, `disabledPlayRemoteAudio` is true and `unpublishedPlayAudio` is false. Recording then starts and mute runs again. Today the whole sequence repeats. Now the count goes to two and the call returns false. Playback ends and unmute runs. Today remote audio comes back during the recording. Now the count drops to one and nothing changes. When recording ends, the count goes from one to zero, and remote audio is re-enabled unless the float window is mini and muted.

Example two: the current activity is a push activity and the mike state is open. Today mute closes the mic, mutes local volume if in an unmuted voice room, shows the dialog and returns true. Now it shows the same dialog, returns true, and leaves the mic and volume untouched with the count still at zero. A later stray unmute at count zero takes the old restore path, which is the same as today.

A test should pin down several things. Two mutes followed by one unmute restore nothing. A third call, the second unmute, restores. A paired unmute skips the play branch when no play activity existed at mute time. An unpaired unmute still reopens the mic for a seated user with an open mike state. And the push refusal returns true with no call to `closeMicro` or `setLocalVolumeMute`.

@@ -1,10 +1,12 @@
 /*
- * Silences or restores the app's live audio in one call. When muting, it closes an open voice-link
- * mic and mutes local playback. If the current activity is a push activity, it stops there with a
- * one-button dialog and returns true. Otherwise it stops remote audio and unpublishes the local
- * stream in any open play or union activity. Unmuting reverses each step under its own conditions
- * and always returns false. The live state it acts on lives in the linker managers and
- * AgoraAgentDelegate.
+ * Silences or restores the app's live audio in one call. When muting from a push activity, it
+ * shows a one-button dialog and returns true before silencing anything. Otherwise it closes an
+ * open voice-link mic, mutes local playback, and stops remote audio and unpublishes the local
+ * stream in any open play or union activity, remembering which of these it did. Overlapping
+ * mutes are counted, and only the unmute that releases the last one restores the room, reversing
+ * just the steps the mute took; an unmute with no mute before it tries every step under its own
+ * conditions. Unmuting always returns false. The live state it acts on lives in the linker
+ * managers and AgoraAgentDelegate.
  */
 package os.imlive.main.ui.live.manager;
 
@@ -24,25 +26,27 @@
 
     public static final VoiceController INSTANCE = new VoiceController();
 
+    // How many mutes are currently in effect; only the first silences and only the unmute that
+    // releases the last one restores.
+    private static int muteDepth = 0;
+
+    // What the outermost mute actually silenced, so its unmute reverses only those steps.
+    private static boolean closedMicro = false;
+    private static boolean mutedVoiceRoomVolume = false;
+    private static boolean disabledPlayRemoteAudio = false;
+    private static boolean unpublishedPlayAudio = false;
+    private static boolean mutedUnionVolume = false;
+    private static boolean unpublishedUnionAudio = false;
+
     /**
      * Returns true only on the muting path while the current activity is a LivePushActivity, and
      * false in every other case.
      */
-    public static boolean muteAllRoom(Context context, boolean isMuted) {
+    public static synchronized boolean muteAllRoom(Context context, boolean isMuted) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         if (isMuted) {
-            // The mic is closed only when the current user's mike state is open.
-            if (LiveVoiceLinkerManager.Companion.getInstance().getCurrUserMikeState() == LiveVoiceLinkerManager.HolderInstance.linkerOpenMicro)
-                LiveVoiceLinkerManager.Companion.getInstance().closeMicro();
-
-            // The local volume is muted only while in a voice room that the user has not muted
-            // already. The unmute branch uses the same test, so a mute the user set stays in
-            // place.
-            if (LiveVoiceManager.Companion.getInstance().getInRoom() && !LiveVoiceManager.Companion.getInstance().isMuteVolume())
-                AgoraAgentDelegate.INSTANCE.setLocalVolumeMute(true);
-
-            // The mic close and local mute above have already run, so they stay in effect when
-            // this branch returns before the play and union steps.
+            // A push activity cannot send voice, so the request is refused before anything is
+            // silenced and nothing is left behind for an unmute to undo.
             if (FloatingApplication.getInstance().getActivity() instanceof LivePushActivity) {
                 new CommDialog.Builder((context)).setTitle("温馨提示")
                         .setContent("当前正在直播，无法发送语音")
@@ -54,51 +58,88 @@
                 return true;
             }
 
+            // A mute that overlaps one already in effect only adds its hold; the room is
+            // silenced once.
+            if (muteDepth > 0) {
+                muteDepth++;
+                return false;
+            }
+            muteDepth = 1;
+
+            // The mic is closed only when the current user's mike state is open.
+            closedMicro = LiveVoiceLinkerManager.Companion.getInstance().getCurrUserMikeState() == LiveVoiceLinkerManager.HolderInstance.linkerOpenMicro;
+            if (closedMicro)
+                LiveVoiceLinkerManager.Companion.getInstance().closeMicro();
+
+            // The local volume is muted only while in a voice room that the user has not muted
+            // already. The unmute branch uses the same test, so a mute the user set stays in
+            // place.
+            mutedVoiceRoomVolume = LiveVoiceManager.Companion.getInstance().getInRoom() && !LiveVoiceManager.Companion.getInstance().isMuteVolume();
+            if (mutedVoiceRoomVolume)
+                AgoraAgentDelegate.INSTANCE.setLocalVolumeMute(true);
+
             // In a play activity, remote audio is always disabled. The local stream is unpublished
             // only when isLiveVoice is set and audio is currently being published.
-            if (FloatingApplication.getInstance().getActivity(LivePlayActivity.class) != null) {
+            disabledPlayRemoteAudio = FloatingApplication.getInstance().getActivity(LivePlayActivity.class) != null;
+            unpublishedPlayAudio = false;
+            if (disabledPlayRemoteAudio) {
                 LiveLinkerManager.Companion.getInstance().setRemoteAudioPlayEnable(false);
-                if ((FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream()))
+                unpublishedPlayAudio = FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream();
+                if (unpublishedPlayAudio)
                     AgoraAgentDelegate.INSTANCE.linkVoiceUpdateOptions(false);
             }
 
             // In a union activity, the local volume is muted without the voice-room check used
             // above.
-            if (FloatingApplication.getInstance().getActivity(LiveUnionActivity.class) != null) {
+            mutedUnionVolume = FloatingApplication.getInstance().getActivity(LiveUnionActivity.class) != null;
+            unpublishedUnionAudio = false;
+            if (mutedUnionVolume) {
                 AgoraAgentDelegate.INSTANCE.setLocalVolumeMute(true);
-                if ((FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream()))
+                unpublishedUnionAudio = FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream();
+                if (unpublishedUnionAudio)
                     AgoraAgentDelegate.INSTANCE.linkVoiceUpdateOptions(false);
             }
         } else {
+            // While other mutes still hold the room, this unmute only releases its own hold.
+            if (muteDepth > 1) {
+                muteDepth--;
+                return false;
+            }
+
+            // An unmute with no mute before it tries every step as before; after a mute, each
+            // step runs only if that mute silenced it.
+            boolean restoreAll = muteDepth == 0;
+            muteDepth = 0;
+
             // The mic reopens only when the user is on a seat and the mike state is open. Muting
             // closes it on the open mike state alone.
-            if (LiveVoiceLinkerManager.Companion.getInstance().getUserCurrState() == LiveVoiceLinkerManager.HolderInstance.linkerStateLinker && LiveVoiceLinkerManager.Companion.getInstance().getCurrUserMikeState() == LiveVoiceLinkerManager.HolderInstance.linkerOpenMicro)
+            if ((restoreAll || closedMicro) && LiveVoiceLinkerManager.Companion.getInstance().getUserCurrState() == LiveVoiceLinkerManager.HolderInstance.linkerStateLinker && LiveVoiceLinkerManager.Companion.getInstance().getCurrUserMikeState() == LiveVoiceLinkerManager.HolderInstance.linkerOpenMicro)
                 LiveVoiceLinkerManager.Companion.getInstance().openMicro();
 
-            if (LiveVoiceManager.Companion.getInstance().getInRoom() && !LiveVoiceManager.Companion.getInstance().isMuteVolume())
+            if ((restoreAll || mutedVoiceRoomVolume) && LiveVoiceManager.Companion.getInstance().getInRoom() && !LiveVoiceManager.Companion.getInstance().isMuteVolume())
                 AgoraAgentDelegate.INSTANCE.setLocalVolumeMute(false);
 
             if (FloatingApplication.getInstance().getActivity(LivePlayActivity.class) != null) {
 
-                // Remote audio comes back unless the linker is mini and the stored
-                // videoFloatWindowAudioMute flag (default false) is true, so a muted floating
-                // window stays silent.
-                if (!((LiveLinkerManager.Companion.getInstance().getMini() && KV.getBoolean("videoFloatWindowAudioMute", false)))) {
+                // Remote audio comes back if the mute disabled it, unless the linker is mini and
+                // the stored videoFloatWindowAudioMute flag (default false) is true, so a muted
+                // floating window stays silent.
+                if ((restoreAll || disabledPlayRemoteAudio) && !((LiveLinkerManager.Companion.getInstance().getMini() && KV.getBoolean("videoFloatWindowAudioMute", false)))) {
                     LiveLinkerManager.Companion.getInstance().setRemoteAudioPlayEnable(true);
                 }
 
-                if ((FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream()))
+                if ((restoreAll || unpublishedPlayAudio) && FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream())
                     AgoraAgentDelegate.INSTANCE.linkVoiceUpdateOptions(true);
             }
 
             if (FloatingApplication.getInstance().getActivity(LiveUnionActivity.class) != null) {
                 // This is the same mini-window rule as the play branch, applied to the union
                 // linker's local volume.
-                if (!((LiveUnionLinkerManager.Companion.getInstance().getMini() && KV.getBoolean("videoFloatWindowAudioMute", false)))) {
+                if ((restoreAll || mutedUnionVolume) && !((LiveUnionLinkerManager.Companion.getInstance().getMini() && KV.getBoolean("videoFloatWindowAudioMute", false)))) {
                     AgoraAgentDelegate.INSTANCE.setLocalVolumeMute(false);
                 }
 
-                if ((FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream()))
+                if ((restoreAll || unpublishedUnionAudio) && FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.Companion.getInstance().getCurrPublishLocalAudioStream())
                     AgoraAgentDelegate.INSTANCE.linkVoiceUpdateOptions(true);
             }
         }
